The tests for library sources leave gaps around telling sources apart and around where a failure comes from. A comment says that registering a deleted file still works and only reading fails, but the test would also pass if registration itself threw the 404. The jar checks have the same hole. Nothing covers two sources with the same label, such as two installed copies of one package, or the same file name in two packages of one jar. Please make the tests pin these cases down, so that a mix-up or an early failure is noticed. Keep every existing check.

The three failure checks, two for 404 and one for 415, all call `sources.register` inside the lambda given to `assertThrows<NavigationException>`. The assertion only knows that something in that lambda threw, so it cannot tell a failing `register` from a failing `read`. The comment above the first check claims more than that: it says registering after the file is deleted still works and only `read` fails. That claim is the behaviour worth protecting, and at present nothing enforces it.

Take the deleted `lib.d.ts` as an example. Suppose `register` started to look at the disk and threw a `NavigationException` with status 404. Under the present lines `gone.status` is 404 and the test passes. If the URI is registered before `assertThrows` begins, the same exception leaves the test method directly and the test fails. With a `register` that does no such check, `read` throws the 404 and the result is the same as today. The missing `Foo2.java` and the compiled `Foo.class` gain the same precision for 404 and 415.

I could move the `register` call out of the lambda separately in each of the three checks, but that repeats the same pair of steps and makes it easy for the next check to slip back. One small helper, `failureOf`, registers first, asserts on `read` alone and returns the exception, so each check still compares its own `status`. A second helper, `textOf`, serves the successful reads. It also asserts that `find` returns the registered entry for its `path`, which the file and jar tests do not do today. It still passes the registered entry itself to `read`, so the direct read that is covered now stays covered.

The other gap is about identity. The path is `lib:`, the ID and then the label after the dependency folder, so two copies of one package get the same label. For `file:///p/node_modules/a/b.d.ts` and `file:///q/node_modules/a/b.d.ts` the label is `a/b.d.ts` both times, and only the ID separates them. The present lines use only the first URI, so a registry that derived the ID from the label and the adapter name would pass. The new test registers both under `typescript`, requires different IDs, checks the full path of the second and looks each entry up by its own path. With such a registry the two IDs would be equal and the test would fail at once.

The jar has a similar case. Its only Java source today is `com/Foo.java` with the text `class Foo {}`, so a lookup by file name alone would return the right text by luck. I add `org/Foo.java` with the text `interface Foo {}` and read both. The full entry name must then decide which text comes back. I keep `com/Foo.class` in the archive, because the 415 check matters only when the compiled entry really exists. The variable for the jar URI now stops at the `!`, since the entries no longer share the `com/Foo` prefix.

Since the helpers call `runBlocking` themselves, the file and jar tests can become plain functions with a block body. That avoids nesting one `runBlocking` inside another, which the failure checks do today. `textOf` has an inferred return type, because its value is simply whatever `read` returns. Both helpers pass `null` for the last two arguments of `read`, as every present call does.

I do not add a case for a jar that is missing altogether, because these tests do not say which status it should give, and guessing one would turn an assumption into a requirement. The new cases rest on rules the tests already state, so `LibrarySources` probably satisfies them as it stands, though that still has to be checked by running them. If one fails, it points at a real mix-up between sources and should not be loosened.

@@ -20,6 +20,19 @@
     private val sources = LibrarySources()
     private val dir = Files.createTempDirectory("sources")
 
+    // Checks that the path finds the entry, then reads the entry's text.
+    private fun textOf(uri: String, adapter: String) = runBlocking {
+        val entry = sources.register(uri, adapter)
+        assertEquals(entry, sources.find(entry.path))
+        sources.read(entry, null, null)
+    }
+
+    // Registers outside the assertion, so that only read can throw the expected exception.
+    private fun failureOf(uri: String, adapter: String): NavigationException {
+        val entry = sources.register(uri, adapter)
+        return assertThrows<NavigationException> { runBlocking { sources.read(entry, null, null) } }
+    }
+
     @Test
     fun `the same URI gives the same ID, per adapter`() {
         val one = sources.register("file:///p/node_modules/a/b.d.ts", "typescript")
@@ -36,31 +49,44 @@
     }
 
     @Test
-    fun `a file source is read back, a missing one is 404`() = runBlocking {
-        val file = Files.writeString(dir.resolve("lib.d.ts"), "interface Array<T> {}\n")
-        assertEquals("interface Array<T> {}\n", sources.read(sources.register(file.toUri().toString(), "typescript"), null, null))
-        Files.delete(file)
-        // Registering after the file is deleted still works, and only read fails, with 404.
-        val gone = assertThrows<NavigationException> { runBlocking { sources.read(sources.register(file.toUri().toString(), "typescript"), null, null) } }
-        assertEquals(404, gone.status)
+    fun `two copies of a package share the label but not the entry`() {
+        val one = sources.register("file:///p/node_modules/a/b.d.ts", "typescript")
+        val two = sources.register("file:///q/node_modules/a/b.d.ts", "typescript")
+        assertNotEquals(one.id, two.id)
+        // Both labels are a/b.d.ts, so only the ID tells the two paths apart.
+        assertEquals("lib:${two.id}/a/b.d.ts", two.path)
+        assertEquals(one, sources.find(one.path))
+        assertEquals(two, sources.find(two.path))
     }
 
     @Test
-    fun `a source jar entry is read, a compiled class is not`() = runBlocking {
+    fun `a file source is read back, a missing one is 404`() {
+        val file = Files.writeString(dir.resolve("lib.d.ts"), "interface Array<T> {}\n")
+        val uri = file.toUri().toString()
+        assertEquals("interface Array<T> {}\n", textOf(uri, "typescript"))
+        Files.delete(file)
+        // Registering after the file is deleted still works, and only read fails, with 404.
+        assertEquals(404, failureOf(uri, "typescript").status)
+    }
+
+    @Test
+    fun `a source jar entry is read, a compiled class is not`() {
         val jar = dir.resolve("lib-sources.jar")
         ZipOutputStream(Files.newOutputStream(jar)).use { zip ->
             zip.putNextEntry(ZipEntry("com/Foo.java"))
             zip.write("class Foo {}".toByteArray())
+            zip.putNextEntry(ZipEntry("org/Foo.java"))
+            zip.write("interface Foo {}".toByteArray())
             zip.putNextEntry(ZipEntry("com/Foo.class"))
         }
         // A jar: URI, where !/ separates the archive from the entry inside it.
-        val base = "jar:${jar.toUri()}!/com/Foo"
-        assertEquals("class Foo {}", sources.read(sources.register("$base.java", "java"), null, null))
+        val root = "jar:${jar.toUri()}!"
+        assertEquals("class Foo {}", textOf("$root/com/Foo.java", "java"))
+        // The same file name in another package is another entry with its own text.
+        assertEquals("interface Foo {}", textOf("$root/org/Foo.java", "java"))
         // Foo2.java is not in the jar, so reading it gives 404. The .class entry does exist, but
         // it gives 415.
-        val missing = assertThrows<NavigationException> { runBlocking { sources.read(sources.register("${base}2.java", "java"), null, null) } }
-        assertEquals(404, missing.status)
-        val compiled = assertThrows<NavigationException> { runBlocking { sources.read(sources.register("$base.class", "java"), null, null) } }
-        assertEquals(415, compiled.status)
+        assertEquals(404, failureOf("$root/com/Foo2.java", "java").status)
+        assertEquals(415, failureOf("$root/com/Foo.class", "java").status)
     }
 }
